The city and weather in the header of the travel screen are read only while the header is being built. If either value changes afterwards, the screen keeps showing the old city or temperature until it is opened again, even when the user leaves and comes back. The header should show the current values whenever the screen becomes visible, and should pick up changes within about a minute while it stays visible. It should do no such work while hidden. Building the header again should replace the existing labels, not add a second pair. Text format and styling stay as they are.

The header is built by addCityHeader, which creates two TextViews and sets their text inside the apply blocks that also style them. The city comes from mViewModel.repository.getLocation().city, and the weather text joins weather.text and weather.temp from getWeather(). The comment beside the city assignment says plainly that this is a one-time read and that the city stays fixed while the screen is open. The cause of the staleness is therefore structural: once the method returns, no field of the class holds a reference to either label, and no other method updates them.

A concrete case shows the effect. Suppose the repository holds the city "Hangzhou" and a weather of "Rain" and 12 when the header is built, so the labels read "Hangzhou" and "Rain 12". Some time later the repository holds "Cloudy" and 15. Under the present lines the label still says "Rain 12", and it says so after the user switches to another app and returns, as long as the activity instance survives. Weather is exactly the kind of value that goes out of date, so a travel screen should not freeze it.

The first thing I need is access to the labels after construction. I keep them in two private nullable fields, cityLabel and weatherLabel, in the same manner as menuAdapter, which is also null until its setup method has run. Reading and displaying the values then moves out of the construction code into a new private method, refreshCityHeader. Styling stays in addCityHeader, and refreshCityHeader becomes the only place that decides what the labels say.

The next question is when to refresh. A refresh only on return to the screen would fix the case of switching apps, but a user who leaves the screen open would still look at old weather. An observable source would be the cleaner answer, but the code here only uses plain getters on the repository, and offering a stream would mean changing that class and whatever feeds it. I therefore combine a read when the screen becomes visible with a repeated read while it stays visible, which needs nothing new from the repository.

For the repetition I use a Handler on the main looper and a Runnable that calls refreshCityHeader and then posts itself again with a delay of HEADER_REFRESH_MS, which is 60,000 milliseconds. The main looper matters because the Runnable touches views. One minute is short enough that the header does not look wrong for long, and long enough that the cost is negligible if the getters are cheap. They are already called synchronously during view setup, so they are probably reads of values held in memory or local storage, but that still has to be checked in the repository.

I tie the loop to onStart and onStop, not to onResume and onPause. The requirement is about visibility, and in multi-window mode an activity can be paused while the user still sees it. onStart runs the task directly, so the current values appear at once and the next read is scheduled from there. onStop removes the pending callback, which ends the chain. The callback cannot slip between these steps, because the lifecycle methods and the Runnable all run on the main thread.

Removing the callback in onStop also covers the activity's lifetime. A pending Runnable holds a reference to the activity, so leaving one in the queue would keep a finished screen alive and would go on reading the repository for nobody. An activity that has been started is stopped before it is destroyed in the normal lifecycle, so I see no need for a second cleanup in onDestroy.

The order of setup deserves care. initViews probably runs during onCreate through the base class, in which case the labels exist before onStart. I do not want to depend on that, so refreshCityHeader returns before it touches mViewModel if either label is still null. addCityHeader also calls refreshCityHeader itself after storing the labels, so the header is filled no matter which comes first. The price is that the repository is read twice in quick succession on a normal opening, which I accept for the simpler rule.

Repeated calls to addCityHeader need a decision too. Today each call appends two more labels, and a comment warns callers to call it only once per view setup. With the labels held in fields, a second call would leave the first pair in the container with nobody refreshing it, so the header could show two different temperatures side by side. I therefore remove any labels from an earlier call before adding new ones. The first call behaves as before, because both fields are null at that point, and the old warning no longer applies.

Writing the same text into a TextView every minute would be wasteful, since setText can trigger a new layout pass even when the characters are identical. A small helper, showIfChanged, compares the current text with the new value through TextUtils.equals and assigns only when they differ. In the example above, a tick that still finds "Rain" and 12 leaves the label alone, and the first tick that finds "Cloudy" and 15 sets it to "Cloudy 15". The helper takes a nullable CharSequence, so it accepts the city whether or not that property is declared nullable.

The visible format does not move. The weather string is still weather.text, a space and weather.temp, and the text sizes, the white colour, the arrow beside the city and the vertical centring are set where they were. The labels now receive their text just after they are added to the container instead of just before, but both happen in the same call on the main thread, so no frame is drawn in between.

The methods of the class that other code can reach keep their names and signatures, and everything new is private apart from the onStart and onStop overrides. The injection code in the program only takes an IntelligentTravelActivity instance, so it is unaffected. The comment at the top does need new wording, since it states that the values are read once and that menuAdapter is the only state the methods share, and neither would remain true.

A test should use a repository whose values can be switched. It should open the screen with "Rain" and 12, change the values to "Cloudy" and 15, advance the main looper by 60,000 milliseconds and expect "Cloudy 15". A second case should stop the activity, advance the looper and check that the repository is not read, then start it again and expect the current values immediately. A third should call addCityHeader twice and expect that the second call leaves the number of children in lLayout_other unchanged.

@@ -3,12 +3,17 @@
  * entries and a header row showing the city and weather. initViews sets up the toolbar, then
  * initMenuList creates the adapter, fills it through loadMenuItems and attaches it, and then
  * addCityHeader adds white labels to the header container. The city and weather come from the view
- * model's repository and are read once, when the labels are built. menuAdapter is the only state
- * the methods share, and loadMenuItems depends on initMenuList having created it.
+ * model's repository. They are read when the labels are built, when the screen becomes visible and
+ * then once per HEADER_REFRESH_MS until the screen is hidden. The methods share menuAdapter, which
+ * loadMenuItems needs initMenuList to have created, and the two header labels, which
+ * refreshCityHeader skips until addCityHeader has created them.
  */
 package com.solvirix.zxy.module_life.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -35,17 +40,41 @@
     var menuAdapter: TopMenuAdapter? = null
 
     /**
+     * The header labels currently in the container. Both are null until addCityHeader runs.
+     */
+    private var cityLabel: TextView? = null
+    private var weatherLabel: TextView? = null
+
+    private val headerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the header and then schedules itself again. Started in onStart, removed in onStop.
+     */
+    private val headerRefreshTask = object : Runnable {
+        override fun run() {
+            refreshCityHeader()
+            headerHandler.postDelayed(this, HEADER_REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Time between two header refreshes while the screen is visible, in milliseconds.
+         */
+        const val HEADER_REFRESH_MS = 60_000L
+    }
+
+    /**
      * 添加城市和温度
      */
     fun addCityHeader() {
-        // New labels are appended each time this runs, so it should be called only once per view
-        // setup.
         val lLayoutOther: LinearLayoutCompat = findViewById(R.id.lLayout_other)
+        // Labels from an earlier call are taken out first, so the header never holds two pairs.
+        cityLabel?.let { lLayoutOther.removeView(it) }
+        weatherLabel?.let { lLayoutOther.removeView(it) }
         val cityTv = TextView(this).apply {
             textSize = 17f
             setTextColor(getResColor(R.color.White))
-            // A one-time read, so the city shown stays fixed while the screen is open.
-            text = mViewModel.repository.getLocation().city
 
             //为文字旁边添加图标
             ViewIconHelper.setCompoundDrawables(this, rightId = R.mipmap.arrow_down_white_small)
@@ -55,14 +84,36 @@
         val weatherTv = TextView(this).apply {
             textSize = 10f
             setTextColor(getResColor(R.color.White))
-            val weather = mViewModel.repository.getWeather()
-            // Combines the two weather fields with a space, e.g. "Rain 12".
-            text = "${weather.text} ${weather.temp}"
         }
         // Aligns the two labels, which have different text sizes, on a shared vertical center.
         lLayoutOther.gravity = Gravity.CENTER_VERTICAL
         lLayoutOther.addView(cityTv)
         lLayoutOther.addView(weatherTv)
+        cityLabel = cityTv
+        weatherLabel = weatherTv
+        refreshCityHeader()
+    }
+
+    /**
+     * Shows the city and weather the repository holds now. Does nothing until addCityHeader has
+     * created the labels.
+     */
+    private fun refreshCityHeader() {
+        val cityTv = cityLabel ?: return
+        val weatherTv = weatherLabel ?: return
+        showIfChanged(cityTv, mViewModel.repository.getLocation().city)
+        val weather = mViewModel.repository.getWeather()
+        // Combines the two weather fields with a space, e.g. "Rain 12".
+        showIfChanged(weatherTv, "${weather.text} ${weather.temp}")
+    }
+
+    /**
+     * Leaves the label alone when the text is the same, which avoids a needless layout pass.
+     */
+    private fun showIfChanged(label: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(label.text, value)) {
+            label.text = value
+        }
     }
 
     fun initMenuList() {
@@ -113,6 +164,18 @@
         addCityHeader()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so returning to the screen shows current values without waiting.
+        headerRefreshTask.run()
+    }
+
+    override fun onStop() {
+        // Ends the refresh chain, so a hidden screen neither reads the repository nor is kept alive.
+        headerHandler.removeCallbacks(headerRefreshTask)
+        super.onStop()
+    }
+
     override fun initListener() {
         super.initListener()
     }
